The "Show Related" button in the drop/remove confirmation dialog only looks at the first object in the list. The list can mix types, and this causes three problems. If the first object has no related objects, the button stays disabled even when other objects in the list have them. If the user selects a row whose object does not support it, clicking the button hands that object to the show-related action anyway, which fails. An empty list breaks the dialog while it is being built.

The button should be enabled exactly when some listed object supports it, and should only ever act on an object that does.

When the button panel is built, the code reads the view object of `candidateList.elementAt( 0 )` and enables "Show Related" only if that object is a `ShowRelatedInterface`. The click handler works from a different object. It takes the selected table row if there is one, otherwise element 0, and casts that object to `ObjectDataInterface` twice to build an `ObjectActionContext`. A comment there says it assumes all candidates for dropping share one type. Nothing in the class enforces that assumption, and a drop confirmation can easily list tables and views together.

Three things go wrong when the assumption fails.

First, the enablement test and the action look at different objects. The button state comes from element 0, but the click may act on whatever row is selected. Take a list of two objects, T and V. T is not a `ShowRelatedInterface`; V is both a `ShowRelatedInterface` and an `ObjectDataInterface`. Today the button is disabled because element 0 is T, even though V has related objects. Reverse the order to V, T and select row 1. The button is enabled because of V, but the click builds the context around T. If T is not an `ObjectDataInterface`, that is a `ClassCastException` on the event thread. If it is one, `ShowRelated` probably receives an object it cannot handle.

Second, the enablement check only tests `ShowRelatedInterface`, while the action also needs `ObjectDataInterface`. An object that satisfies the first but not the second enables the button and then fails on the cast.

Third, `makeButtonPanel` calls `elementAt( 0 )` with no size check. An empty candidate list throws while the dialog is being built, before the user sees anything.

I want one definition of "this object can have its related objects shown" that both places use. It is simply the conjunction of the two checks the action depends on: the view object is a `ShowRelatedInterface` and also an `ObjectDataInterface`. I put that in a small private predicate. Next to it I add a helper that returns the view object at an index, or null when the index is outside the list. A null never passes an `instanceof` test, so out-of-range rows, including the -1 from an empty selection, are simply treated as not supported.

For enablement, the button is on when any candidate passes the predicate. A private scan over `candidateList` answers that, and `makeButtonPanel` stores the result in `showRelated` and enables the button from it. With an empty list the scan finds nothing, so the button is disabled and no exception occurs. With the T, V list the button is now enabled.

For the action, I resolve the target in one private method that returns an `ObjectDataInterface` or null. If a row is selected, that row's object is used, but only if it passes the predicate; otherwise the result is null. If no row is selected, the result is the first candidate that passes. Today the fallback is the first candidate unconditionally, which could be an unsuitable object; taking the first suitable one keeps the same spirit.

I considered falling back to the first suitable candidate even when the selected row is unsuitable. I rejected it. The user highlighted a specific object, and opening related objects for a different one would be misleading. In that case the click does nothing and writes a line to the trace through a `CommonTrace.write( __t, ... )` call, so the situation is still visible when tracing.

A more complete design would listen to table selection and toggle the button as the user moves between rows. I am not doing that here. The only table calls this class already relies on are `getSelectedRow`, `getRowMargin` and `getRowHeight`. Hooking a selection model would assume more about the table type than the current code does. Deciding at click time is enough to make the action safe.

With a target in hand, the click handler builds the `ObjectActionContext` from it directly, with no casts, and passes it to a new `ShowRelated`. The show-SQL adapter is handed over exactly as before. The old same-type assumption comment no longer holds, so I replace it with one that describes the actual rule. The `ViewObjectInterface` import is no longer needed by this method, but I leave the import section as it is.

`setEnableShowRelatedButton` also needs attention, because it lets subclasses turn the button on unconditionally. A subclass enabling it for a list in which nothing qualifies would only produce a button that does nothing. So enabling now also requires that some candidate qualifies, while disabling still always works. I check this with the scan helper rather than by reading the `showRelated` field.

The reason is initialization order. `makeButtonPanel` is probably called from within the superclass constructor. The field's `= false` initializer would then run after it and reset the stored value, so the field cannot be trusted afterwards. Scanning the list avoids depending on that. I also reword the field's comment, since it now means "some candidate qualifies" rather than describing a single object.

Callers see no API change. `Drop`, `Delete` and `Remove` construct the dialog with the same constructors and set the adapter and threading flag the same way. The existing test asserts the button is disabled in its scenario. That scenario has no object that supports showing related objects, so it still holds.

The only visible behaviour change is the one the task asks for. The button may now be enabled when a later candidate qualifies and the first does not. A click on an unsuitable selected row no longer throws. An empty list no longer fails during construction.

Tests should pin down several cases. A mixed list whose first element is unsuitable and a later one suitable gets an enabled button, and a click with no selection acts on the suitable object. Selecting an unsuitable row and clicking raises no exception and opens no related-objects view. An empty candidate list builds a dialog with the button disabled. A subclass calling the enable hook with true on a list with no suitable object leaves the button disabled.

@@ -30,7 +30,8 @@
 	//
 	private JButton				showRelatedButton;
 
-	// Does this object have related objects (as an ObjectActionContext)
+	// Can any of the candidate objects have its related objects shown
+	// (it must also be usable in an ObjectActionContext)
 	private boolean 			showRelated			= false;
 
 	// A callback interface to verify before and determine an action after
@@ -147,13 +148,11 @@
 		panelForButton.add( showRelatedButton, BorderLayout.NORTH );
 		aPanel.add( panelForButton );
 
-		// Set the "ShowRelated" button to enabled if the first candidate
-		// object in the list is an instance of ShowRelatedInterface.
+		// Set the "ShowRelated" button to enabled if any candidate
+		// object in the list can have its related objects shown.
+		// The candidates are not necessarily all of the same type.
 		//
-		Object testObject = (( ConfirmationViewObject )
-							 candidateList.elementAt( 0 )).getViewObject();
-
-		showRelated = ( testObject instanceof ShowRelatedInterface );
+		showRelated = hasShowRelatedCandidate();
 		showRelatedButton.setEnabled( showRelated );
 
 		// Add action listeners.
@@ -164,6 +163,46 @@
 
 	}
 
+
+	/**
+	 *	Indicates whether "Show Related" can be performed on a view
+	 *	object from the candidate list.
+	 *
+	 *	@param anObject	The view object of a candidate, or null.
+	 *	@return true if the object supports ShowRelated and can be
+	 *			placed in an ObjectActionContext.
+	 */
+	private boolean canShowRelated( Object anObject ) {
+		return ( anObject instanceof ShowRelatedInterface )
+			&& ( anObject instanceof ObjectDataInterface );
+	}
+
+	/**
+	 *	Returns the view object of the candidate at the given index.
+	 *
+	 *	@param anIndex	The index into the candidate list.
+	 *	@return The view object, or null if the index is out of range.
+	 */
+	private Object getCandidateViewObject( int anIndex ) {
+		if ( ( anIndex < 0 ) || ( anIndex >= candidateList.size() ) ) {
+			return null;
+		}
+		return (( ConfirmationViewObject )
+				candidateList.elementAt( anIndex )).getViewObject();
+	}
+
+	/**
+	 *	Indicates whether any candidate object in the list can have its
+	 *	related objects shown.
+	 */
+	private boolean hasShowRelatedCandidate() {
+		for ( int i = 0; i < candidateList.size(); i++ ) {
+			if ( canShowRelated( getCandidateViewObject( i ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
   /**
     *  Sets our adapter for the ShowSQLDialogButtonInterface
@@ -189,36 +228,28 @@
 
 		// "Show Related Objects...", aka ShowRelated
 		if ( e.getSource() == showRelatedButton ) {
-			// We assume that the candidates for dropping are all of the same type
-			ViewObjectInterface firstElement = null;
-
-			// Get the selected object from the table, but if none
-			// was selected, then use the first one from the
-			// candidate list.
+			// The candidates may be of different types, so only an
+			// object that supports ShowRelated is handed to it.
 			//
-			int selectedRow = container.getTable().getSelectedRow();
-			if ( selectedRow != -1 ) {
-
-				firstElement = (( ConfirmationViewObject )
-								candidateList.elementAt(
-								selectedRow )).getViewObject();
+			ObjectDataInterface target = getShowRelatedTarget();
+
+			if ( target != null ) {
+				ObjectActionContext context = new ObjectActionContext( e,
+						target,
+						new ObjectDataInterface[] { target },
+						this );
+
+				/**
+				 * Allocate a new ShowRelated object that will perform the "showRelated"
+				 * action.
+				 */
+				ShowRelated showRelated = new ShowRelated( "" );
+				showRelated.setShowSQLDialogButtonAdapter(this.showSQLDialogButtonAdapter);
+				showRelated.actionPerformedInContext( context );
 			}
 			else {
-				firstElement = (( ConfirmationViewObject )
-								candidateList.elementAt( 0 )).getViewObject();
-			}
-			ObjectActionContext context = new ObjectActionContext( e,
-					( ObjectDataInterface )firstElement,
-					new ObjectDataInterface[] {( ObjectDataInterface )firstElement },
-					this );
-
-			/**
-			 * Allocate a new ShowRelated object that will perform the "showRelated"
-			 * action.
-			 */
-			ShowRelated showRelated = new ShowRelated( "" );
-      showRelated.setShowSQLDialogButtonAdapter(this.showSQLDialogButtonAdapter);
-			showRelated.actionPerformedInContext( context );
+				CommonTrace.write( __t, "No candidate object supports Show Related" );
+			}
 
 		}
 		else {
@@ -226,6 +257,35 @@
 		}
 
 		CommonTrace.exit(__t);
+	}
+
+	/**
+	 *	Determines the object that "Show Related" acts on.  If a row is
+	 *	selected in the table, that candidate is used, provided it can have
+	 *	its related objects shown.  If no row is selected, the first
+	 *	candidate in the list that can is used.
+	 *
+	 *	@return The object to show related objects for, or null if there
+	 *			is no suitable object.
+	 */
+	private ObjectDataInterface getShowRelatedTarget() {
+
+		int selectedRow = container.getTable().getSelectedRow();
+		if ( selectedRow != -1 ) {
+			Object selected = getCandidateViewObject( selectedRow );
+			if ( canShowRelated( selected ) ) {
+				return ( ObjectDataInterface )selected;
+			}
+			return null;
+		}
+
+		for ( int i = 0; i < candidateList.size(); i++ ) {
+			Object candidate = getCandidateViewObject( i );
+			if ( canShowRelated( candidate ) ) {
+				return ( ObjectDataInterface )candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -331,10 +391,11 @@
 
 	    /*
 		*	Let an object that is extending this class enable/disable the
-		*	"Show Related" button.
+		*	"Show Related" button.  The button is only enabled if at least
+		*	one candidate object can have its related objects shown.
 	    */
 		protected void setEnableShowRelatedButton(boolean enable) {
-			this.showRelatedButton.setEnabled(enable);
+			this.showRelatedButton.setEnabled(enable && hasShowRelatedCandidate());
 		}
 
 }
